The KS test diagram draws both cumulative curves but gives no sign of where they are furthest apart. That point is the whole basis of the test. The only number the test keeps is the p-value. The distance D itself is thrown away, so neither a reader of the diagram nor code that builds on the test can see how large the gap was.

Mark the largest gap between the two curves on the diagram, labelled with D computed from the raw values. Keep D available next to pval for subclasses and classes in the same package. The textual report and the p-value must stay exactly as they are.

Today doTest builds two 1000-bin cumulative arrays for drawing and then asks Commons Math for the two-sided p-value. It passes freshly converted raw arrays to kolmogorovSmirnovTest(x, y, false), or stores NaN when either set has fewer than two values. The report is just "p = " followed by pval. drawDiagram paints the background, the bin labels, and the two curves. The statistic the test is built on, the supremum distance between the two empirical distributions, is computed inside the library and then discarded. Nothing on screen points at where it occurs.

That is the gap I want to close. A user looking at two curves that sit close together over most of the range has to eyeball where the largest vertical separation is. The number that drives the p-value is not shown anywhere. MultipleKsTest reads pval directly from instances it creates. A D value kept in the same way would be a natural companion for it or for later subclasses, even though nothing reads it yet.

I will not touch the report text. It is asserted verbatim as "p = " + pval, and changing it would break that expectation. D therefore goes on the diagram and into a protected field, and getTestReport stays as it is.

For the value of D I use Commons Math again, through kolmogorovSmirnovStatistic on the same two raw arrays that feed the p-value call. I could instead take the maximum of the binned difference that I am about to compute for the marker. That would be wrong as a statistic. The binned cumulatives are evaluated only at bin upper edges, min + binWidth * (binIndex + 1), so the true supremum can fall between two edges. The binned maximum is then never larger than the exact D and is often smaller. The label should carry the exact number, and the library already knows how to get it.

The location of the marker is a drawing concern, so the binned arrays are the right source there. They are exactly what the curves are drawn from, so a marker placed at the bin with the largest absolute difference lands between the two drawn lines. A marker placed at the exact raw-value position could sit a fraction of a bin away from where the curves visibly diverge most. I keep that bin index in a private field, recomputed on every doTest right after both cumulatives are built.

To avoid converting the lists twice, I convert each dataset to an array once and create a single KolmogorovSmirnovTest. I also evaluate the fewer-than-two condition once and use it for both pval and the new dStatistic. Both values therefore become NaN under exactly the same condition, the one the pval javadoc already states. The p-value call receives the same arguments as before, so pval for any input is unchanged.

The bin search walks all 1000 bins and keeps the first bin whose absolute difference is strictly greater than the best found so far. Ties therefore go to the lowest bin, and a pair of identical curves, with every difference zero, yields -1 and no marker at all. When a set has no finite values, getCumulative divides by zero and every bin is NaN. The differences are then NaN too, NaN > bestGap is false, and the search again returns -1. Before the first doTest the arrays are null, and the field starts at -1, so drawDiagram has nothing to mark.

Drawing the marker has to use the same geometry as drawCumulative or it will float off the curves. That method works on a copy of the graphics, translates by 10 and 10, shrinks width by 20 and height by 30, and maps a bin to x = binIndex * width / 1000 and y = height - (int)(height * cumulative). The new drawMaxGap does the same on its own copy. The caller's graphics stay untouched, just as the existing comment in drawCumulative promises for the curves. It then draws a thin dashed black vertical line between the two curve heights at that x. The dash keeps it visually distinct from the thick curves in firstColor and secondColor.

The label reads "D = " followed by HistogramDrawer.numFormat, the same formatter already used for bin labels, so the numbers look consistent. I place it to the right of the line, halfway between the two curve heights. If it would run past the right edge of the plot area I place it to the left instead, using the font metrics of the copy. When dStatistic is NaN the line is still drawn but the label is skipped. That happens with one value in a set and a few in the other: the cumulatives are finite and can differ, but the library statistic is not computed. A "D = NaN" caption would only confuse.

Take the first set as 1, 2, 3 and the second as 4, 5, 6. The shared range is then probably 1 to 6, so the bin width is 0.005. Today the diagram shows the first curve rising to 1 around bin 399, where the upper edge reaches 3. The second curve stays at 0 until around bin 599. The report shows the exact p for three against three, and nothing else is shown or kept. With the change pval and the report are identical. dStatistic is 1.0, maxGapBin is the first bin where the first curve has reached 1 while the second is still 0, around bin 399, and a dashed line spans the full plot height there with "D = 1" beside it.

For a closer case, suppose both sets have values only at 2.0001 and 2.0004 within one bin, the first set holding the lower value twice and the second holding the higher value twice. Both cumulatives jump from 0 to 1 at the same bin edge, so every binned difference is 0 and no marker is drawn. The exact D from the raw values is 1. This shows why I do not use the binned maximum as the statistic, and also why the marker is explicitly an approximation of the location.

Other parts of the file need small updates. The class javadoc now also mentions the statistic and the marker, and the new fields carry javadoc in the style of pval. drawDiagram gains one call after the second curve so that the marker sits on top of both. Nothing else in the file changes, and no caller has to change: MultipleKsTest still calls doTest and reads pval, and the report still equals "p = " + pval.

A test should pin down that dStatistic equals the library statistic for a well-separated pair, 1.0 for sets that do not overlap. It should also check that dStatistic is NaN whenever pval is NaN, and that pval and the report are unchanged for the existing fixtures. The bin search deserves coverage for identical sets, where nothing is marked, and for a set with no finite values, where the NaN bins must not produce a marker.

@@ -17,7 +17,8 @@
 
 /**
  * Builds binned cumulative distributions over 1000 bins and the two-sample Kolmogorov-Smirnov
- * p-value of the two sets.
+ * p-value and statistic D of the two sets. The diagram marks the bin where the two binned
+ * cumulatives are furthest apart.
  */
 public class KsTest extends ManualUpdateTwoSetTest{
 
@@ -32,6 +33,15 @@
 	 * Read directly by MultipleKsTest; NaN when either set has fewer than two values.
 	 */
 	protected double pval;
+
+	/**
+	 * The two-sample statistic D computed from the raw values, set alongside pval; NaN under the
+	 * same condition as pval.
+	 */
+	protected double dStatistic = Double.NaN;
+
+	/** Bin where the binned cumulatives are furthest apart, or -1 when nothing is marked. */
+	private int maxGapBin = -1;
 
 	
 	@Override
@@ -45,9 +55,13 @@
 		firstCumulative = getCumulative(firstDataset, min, max);
 		secondCumulative = getCumulative(secondDataset, min, max);
 
-		// Two-sided p = P(D >= d); it needs at least two values in each set.
-		pval = firstDataset.size() < 2 || secondDataset.size() < 2 ? Double.NaN
-				: new KolmogorovSmirnovTest().kolmogorovSmirnovTest(toArray(firstDataset), toArray(secondDataset), false);
+		// Two-sided p = P(D >= d) and the statistic d itself; both need at least two values in each set.
+		boolean tooFewValues = firstDataset.size() < 2 || secondDataset.size() < 2;
+		double[] firstValues = toArray(firstDataset), secondValues = toArray(secondDataset);
+		KolmogorovSmirnovTest ksTest = new KolmogorovSmirnovTest();
+		pval = tooFewValues ? Double.NaN : ksTest.kolmogorovSmirnovTest(firstValues, secondValues, false);
+		dStatistic = tooFewValues ? Double.NaN : ksTest.kolmogorovSmirnovStatistic(firstValues, secondValues);
+		maxGapBin = findMaxGapBin(firstCumulative, secondCumulative);
 		
 		report = 
 			"p = " + pval;
@@ -71,6 +85,9 @@
 		drawCumulative(firstCumulative, gfx, width, height);
 		gfx.setColor(secondColor);
 		drawCumulative(secondCumulative, gfx, width, height);
+		
+		// Drawn last so the marker lies on top of both curves.
+		drawMaxGap(gfx, width, height);
 	}
 	
 	private void drawCumulative(double[] cumulative, Graphics2D gfx, int width, int height) {
@@ -101,6 +118,56 @@
 		}
 	}
 	
+	/**
+	 * Marks the bin where the two binned cumulatives are furthest apart with a dashed vertical
+	 * line between the curves, labelled with the exact statistic D from the raw values.
+	 */
+	private void drawMaxGap(Graphics2D gfx, int width, int height){
+		if(maxGapBin < 0 || firstCumulative == null || secondCumulative == null)
+			return;
+		// Same copy, offset and margins as drawCumulative, so the marker lands on the curves.
+		gfx = (Graphics2D) gfx.create();
+		gfx.translate(10, 10);
+		width -= 20; height -= 30;
+		
+		double binDrawWidth = width / (double) numCumulativeBins;
+		int x = (int)(maxGapBin * binDrawWidth);
+		int firstY = height - (int)(height * firstCumulative[maxGapBin]);
+		int secondY = height - (int)(height * secondCumulative[maxGapBin]);
+		
+		gfx.setColor(Color.BLACK);
+		gfx.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{6, 4}, 0));
+		gfx.drawLine(x, firstY, x, secondY);
+		
+		if(Double.isNaN(dStatistic))
+			return;
+		String label = "D = " + HistogramDrawer.numFormat.format(dStatistic);
+		int labelWidth = gfx.getFontMetrics().stringWidth(label);
+		// Put the label to the right of the line unless it would run past the plot area.
+		int labelX = x + 4 + labelWidth <= width ? x + 4 : x - 4 - labelWidth;
+		gfx.drawString(label, labelX, (firstY + secondY) / 2);
+	}
+	
+	/**
+	 * Finds the bin with the largest absolute difference between two binned cumulatives, or -1
+	 * when there is none (identical curves, or a set without finite values so every bin is NaN).
+	 * Ties go to the lowest bin.
+	 */
+	private static int findMaxGapBin(double[] first, double[] second){
+		if(first == null || second == null)
+			return -1;
+		int bestBin = -1;
+		double bestGap = 0;
+		for(int binIndex = 0; binIndex < numCumulativeBins; binIndex++){
+			double gap = Math.abs(first[binIndex] - second[binIndex]);
+			if(gap > bestGap){
+				bestGap = gap;
+				bestBin = binIndex;
+			}
+		}
+		return bestBin;
+	}
+	
 	private static double[] toArray(List<Double> values){
 		return values.stream().mapToDouble(Double::doubleValue).toArray();
 	}
